When a chapter list, past-paper list, knowledge-point list, knowledge-point detail or exam report request succeeds but the reply carries no content, the screen is told that loading went wrong while the user is told nothing. They are left looking at an empty or unchanged page with no idea why. In that case the user should see a short "暂无数据" message. What the screens receive must stay exactly as it is, and replies with content must show no message. The purchase check, the question list and the record operations are not part of this.

The loaders for chapters, past papers, knowledge points and the exam report all treat a successful reply alike. If `result.result` is non-null, the listener gets it with the flag false. If it is null, the listener gets `success(null, true)` and nothing more happens. The comment in the first chapter loader says this outright: a null result is reported the same way as a failure, but without a toast.

That last clause is the problem. From the screen's point of view the load has gone wrong, because the flag is true and there is no data to draw. From the user's point of view nothing has happened at all. A failed request at least comes with a toast, as the comment implies, so the empty reply is the one outcome where the callback reports trouble and the person holding the phone is not told.

Take the chapter loader with id 42 and a reply whose `result` is null. Under the present lines the listener receives `(null, true)` and no toast appears. Under the new lines the listener still receives `(null, true)`, and right after it the toast "暂无数据" appears. With id 42 and a reply that holds a chapter bean, both versions pass that bean with false and show nothing, so the normal path does not move.

I do consider changing the flag instead, passing `(null, false)` for an empty reply so that a screen can tell it from a failure. That is tidier on paper but risky. The chapter fragment, the report activity and the knowledge view all take a bean plus an error flag in their lambdas, and they probably use the bean without a further check once the flag is false. Switching the flag would turn a silent page into a null dereference. Keeping the pair as it is and speaking to the user from here solves the actual complaint without touching any screen.

I also consider leaving the message to each screen. The flag is the same for both outcomes, so a screen cannot know whether it is looking at an empty reply or a failed request, and it would either repeat the failure toast or guess. The only spot where the difference is still known is the null branch in these observers, so that is where the message belongs.

Adding one toast call to each null branch would work, but the same five-line check stands in eight observers, and eight copies of the wording would soon drift apart. I prefer a small private generic method, `deliverLoaded`, that takes the context, the reply and the listener. The reply is an `HttpResult<T>` and the listener an `OnResultListener<T>`, so the chapter, knowledge-point and report types all fit without casts, and each `onSuccess` shrinks to a single call. The method is private, so the public surface stays as it is.

The wording matters a little. Nothing has failed at the transport level, so an error text would be misleading, and there is no server message in these lines that I could rely on to explain the empty reply. "暂无数据" simply says there is no data at present, which holds for a subject without past papers, an empty knowledge-point list, and a detail or report that the server does not return. It is also short enough for a toast.

On order, I call the listener first and show the toast second. The callback then arrives at the same moment as today, and any state the screen changes in response is already in place when the message shows. Doing it the other way round would gain nothing that I can name.

Both branches of the chapter loader that takes a mode need the same treatment. Mode 0 and every other mode end in an identical null check, and the past-paper side is probably where an empty reply is most ordinary, since a subject may simply have none. If only one branch were handled, switching between the two tabs would make the message come and go for no visible reason. The three knowledge-point lists follow for the same reason: they differ in endpoint, not in what an empty reply means to the user.

I keep some things out on purpose. The purchase check answers a yes or no question in the background of another action, and a "no data" toast there would be confusing, so it stays as it is. The list of questions probably sits as a small panel under an exam item, where a toast for every item without questions would be noise. Resetting a record or judging an answer by hand delivers no data in the first place, so an empty reply means nothing there.

One comment has to change along with the behaviour. The note in the first loader claims that a null result comes without a toast, which stops being true. Its other point still holds and is worth keeping: the flag alone does not separate an empty reply from a failed request. I reword it to say that only the toast text differs. One thing still has to be checked by hand: whether any of these screens already shows its own empty-page hint when the flag is true. If one does, the toast repeats it briefly, which is a mild redundancy and not a fault.

A test should pin the contract for each loader with a stubbed reply. A null `result` must give exactly one `success(null, true)` and one toast reading "暂无数据"; a non-null `result` must give one call with that same object and false, and no toast. The chapter loader with a mode deserves both 0 and 1, so that neither branch can fall behind. It is also worth asserting that the listener is called before the toast, because that order is the part a later cleanup could most easily flip.

@@ -42,14 +42,10 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                        // A null result is reported the same way as a failure, (null, true), but
-                        // without a toast, so the flag alone does not tell an empty reply from a
-                        // failed request.
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
+                        // A null result is reported the same way as a failure, (null, true), so the
+                        // flag alone does not tell an empty reply from a failed request; only the
+                        // toast text differs.
+                        deliverLoaded(context, result, onResultListener);
                     }
                 });
     }
@@ -71,11 +67,7 @@
 
                         @Override
                         public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                            if (result.result != null) {
-                                onResultListener.success(result.result, false);
-                            } else {
-                                onResultListener.success(null, true);
-                            }
+                            deliverLoaded(context, result, onResultListener);
                         }
                     });
         } else {
@@ -90,11 +82,7 @@
 
                         @Override
                         public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                            if (result.result != null) {
-                                onResultListener.success(result.result, false);
-                            } else {
-                                onResultListener.success(null, true);
-                            }
+                            deliverLoaded(context, result, onResultListener);
                         }
                     });
         }
@@ -132,11 +120,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
+                        deliverLoaded(context, result, onResultListener);
                     }
                 });
     }
@@ -157,11 +141,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
+                        deliverLoaded(context, result, onResultListener);
                     }
                 });
     }
@@ -181,11 +161,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewChapterBean> result) {
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
+                        deliverLoaded(context, result, onResultListener);
                     }
                 });
     }
@@ -206,11 +182,7 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewKnowledgePointBean> result) {
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
+                        deliverLoaded(context, result, onResultListener);
                     }
                 });
     }
@@ -231,13 +203,24 @@
 
                     @Override
                     public void onSuccess(HttpResult<QBNewReportBean> result) {
-                        if (result.result != null) {
-                            onResultListener.success(result.result, false);
-                        } else {
-                            onResultListener.success(null, true);
-                        }
-                    }
-                });
+                        deliverLoaded(context, result, onResultListener);
+                    }
+                });
+    }
+
+    /**
+     * Hands the content of a successful reply to the listener with flag false. A reply without
+     * content gives (null, true), as a failure does, and tells the user that there is no data, so
+     * that the screen is not left empty without an explanation.
+     */
+    private static <T> void deliverLoaded(Context context, HttpResult<T> result, OnResultListener<T> onResultListener) {
+        if (result.result != null) {
+            onResultListener.success(result.result, false);
+        } else {
+            // The listener is called first, then the message is shown, as in onFailure.
+            onResultListener.success(null, true);
+            ToastUtil2.showToast(context, "暂无数据");
+        }
     }
 
     /**
